The countdown ring redoes fixed work on every pass through its hot paths. Each frame recomputes the ring's size, stroke and position from the view's dimensions, although these only change when the view is resized. The arithmetic is hard to read, with the four-stroke gap repeated four times. Each burn also builds two fresh listener objects whose code never changes. Drawing and starting a burn should do only the work that actually varies. The ring must look exactly the same, and the countdown and end notification must behave as they do now.

Right now `onDraw` does all of the ring's layout on every frame. It takes the smaller of `getWidth()` and `getHeight()` divided by eight as `size`, and an eighth of that as `stroke`. It sets the stroke width on the paint, then fills `oval` from expressions that repeat `stroke * 4` four times and `getWidth()` twice. During a burn the `ValueAnimator` calls `setSweepAngle` on every animation step, which invalidates, so this layout code runs many times a second. Its inputs are only the width and height, and those do not change while the ring counts down.

The arithmetic is also harder to read than it has to be. The gap from the top and right edges is one quantity, four strokes, but it shows up as four separate `stroke * 4` terms. The right edge `getWidth() - stroke * 4` appears twice: once on its own and once inside `getWidth() - size - stroke * 4`. Someone changing the inset has to find every copy. The comment above it works through the 800 by 1200 case to show the numbers agree, which suggests the formula alone does not make that clear.

`startBurn` has the same kind of waste. Every call builds a new anonymous `AnimatorUpdateListener` and a new `AnimatorListenerAdapter`. Neither holds state of its own. The update listener only forwards the animated value to `setSweepAngle`, and the end listener reads the `moveEnd` field when it fires. So their code is identical across calls, and most of the method body is boilerplate around the three lines that matter: the start value, the duration and the interpolator.

My fix has two parts. The layout moves into `onSizeChanged`, which runs whenever the view's size changes and before the first draw at a real size. There I compute `size`, `stroke`, a single `margin` equal to `stroke * 4`, and `right` as the width minus the margin. Then I set the paint's stroke width and fill the oval as `right - size`, `margin`, `right`, `margin + size`. After that `onDraw` is one `drawArc` call. I also give the `-90` a name, `START_ANGLE`, so the comment about starting at the top sits next to the value it explains. The two listeners become final fields created once, and every animator `startBurn` builds attaches those same instances.

I considered going further and keeping one `ValueAnimator` as a field, restarting it with new float values on each `startBurn`. I am not doing that. Today every call gets its own animator starting from the current sweep angle, and the comment in `startBurn` says so. Reusing one animator would mean cancelling or restarting it when a call overlaps a burn. Since `onAnimationEnd` also fires on cancel, that would change when and how often `onMoveEnd` reaches the listener. `BurnViewActivity` sets that listener, and probably relies on getting it once per burn. So the new-animator-per-call behaviour stays, and only the listeners are shared. They are stateless, so one instance can serve any number of animators, including two running at once. Each still fires its end callback exactly as before.

To check the geometry is unchanged, take an 800 by 1200 view. Before, `size` is 100 and `stroke` is 12.5, and the oval is 800 − 100 − 50 = 650, then 50, then 800 − 50 = 750, then 100 + 50 = 150. After, `margin` is 50 and `right` is 750, so the oval is 650, 50, 750, 150, the same values. For a 300 by 200 view, `size` is 25 and `stroke` is 3.125. The old expressions give 262.5, 12.5, 287.5, 37.5. The new ones give margin 12.5, right 287.5, and the same four numbers. The stroke width set on the paint is 12.5 and 3.125 in these two cases, as before.

One edge case is a draw before any layout. Before, `getWidth()` and `getHeight()` are zero there, so the stroke width is set to 0 and the oval collapses to all zeros. After, `onSizeChanged` has not run yet. The paint keeps its default stroke width of 0 and `oval` keeps its initial empty rect, so the result is the same. When the view is resized, `onSizeChanged` fires again before the next draw, and the ring follows the new size just as it did when recomputing per frame.

Nothing else in the class touches the stroke width or `oval`, so moving their setup out of `onDraw` cannot conflict with another writer. The constructor still sets the stroke style and colour. The `moveEnd` field is read when the end listener fires, not when it is created. So `setMoveEnd` after construction, or replacing the listener between burns, works as it does today. The public surface stays the same: `setMoveEnd`, `setSweepAngle`, `startBurn` and the `MoveEndListener` interface. The binding that inflates the view and the activity that sets the listener need no changes.

I also move the worked example in the comment next to the new computation and reword it in terms of the margin. It should still state the 800 by 1200 figures, since those numbers are correct under the new expressions.

A test should lay the view out at 800 by 1200 and at 300 by 200. It should assert the arc bounds and stroke width passed to `drawArc` match the figures above, and that the start angle is −90. It should also call `startBurn` twice in a row and check that `onMoveEnd` still arrives once per animator. That shows sharing the listener instances did not merge or drop notifications.

@@ -24,6 +24,8 @@
  */
 public class BurnView extends View {
     private static final long BURN_MS = 5000;
+    /** -90° starts the arc at the top; a positive sweep goes clockwise. */
+    private static final float START_ANGLE = -90f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -33,6 +35,24 @@
      */
     private float sweepAngle;
     private MoveEndListener moveEnd;
+
+    // Stateless, so every animator built by startBurn shares these instances.
+    private final ValueAnimator.AnimatorUpdateListener sweepUpdater =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setSweepAngle((Float) animation.getAnimatedValue());
+                }
+            };
+    private final AnimatorListenerAdapter burnEndNotifier = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // onAnimationEnd is also called if the animator is cancelled.
+            if (moveEnd != null) {
+                moveEnd.onMoveEnd();
+            }
+        }
+    };
 
     public BurnView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,35 +74,28 @@
         ValueAnimator animator = ValueAnimator.ofFloat(sweepAngle, 0);
         animator.setDuration(BURN_MS);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setSweepAngle((Float) animation.getAnimatedValue());
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // onAnimationEnd is also called if the animator is cancelled.
-                if (moveEnd != null) {
-                    moveEnd.onMoveEnd();
-                }
-            }
-        });
+        animator.addUpdateListener(sweepUpdater);
+        animator.addListener(burnEndNotifier);
         animator.start();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        // For an 800 x 1200 view, size is 100 and stroke is 12.5. The oval then spans x 650 to 750
-        // and y 50 to 150, with a 50-pixel gap from the top and right edges.
-        float size = Math.min(getWidth(), getHeight()) / 8f;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // For an 800 x 1200 view, size is 100, stroke is 12.5 and margin is 50. The oval then
+        // spans x 650 to 750 and y 50 to 150, with a 50-pixel gap from the top and right edges.
+        float size = Math.min(w, h) / 8f;
         float stroke = size / 8f;
+        float margin = stroke * 4;
+        float right = w - margin;
         paint.setStrokeWidth(stroke);
         // A small ring in the top right corner.
-        oval.set(getWidth() - size - stroke * 4, stroke * 4, getWidth() - stroke * 4, size + stroke * 4);
-        // -90° starts the arc at the top; a positive sweep goes clockwise.
-        canvas.drawArc(oval, -90, sweepAngle, false, paint);
+        oval.set(right - size, margin, right, margin + size);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        canvas.drawArc(oval, START_ANGLE, sweepAngle, false, paint);
     }
 
     public interface MoveEndListener {
